Tapping a group's "more" link always opens the same web page, whichever group it belongs to, and the screen showing the list never hears about it. Let a screen be told which group's link was tapped and choose, per tap, whether to deal with it itself or let the web page open. Screens that do not ask for this must see no change.

When a group has is_more equal to 1, its link is shown and gets a click handler that goes straight to startActivity with WebViewNoRefreshActivity, an empty title and the url_pre_more string. Nothing in that handler depends on the group, so every link leads to one page, and the host has no chance to open a native screen for a particular group or to record the tap. The existing listener does not help: despite its name, onClickMore takes a group position and a child position, so it is about a lesson inside a group, not the link.

The obvious place to extend would be onClickListener, but PreLessonFragment sets it with a two-argument lambda. A second abstract method there would stop that lambda compiling, and calling onClickMore with an invented child position such as -1 would hand that fragment a value it probably uses as an index. A separate, optional listener with its own setter avoids both problems and leaves the existing contract alone.

The new callback returns a boolean instead of simply replacing the default action. A screen may care about only one group, and without the return value it would have to rebuild the web page intent for all the others. True means the tap is dealt with; false falls through to the same startActivity call. I pass the group itself along with its position, because a screen deciding by content then needs no lookup of its own. The position comes from getLayoutPosition inside the handler, so it is read at the time of the tap and a row that has moved since binding reports where it is now.

Take a link tapped in the row at position 2. At present the web page opens with title "" and the url_pre_more address, and no callback runs. Afterwards, with no link listener set, exactly that still happens. With a listener that returns true only for position 2, the callback receives 2 and that row's PreLessonList, and no activity is started by the adapter. The same listener receives 0 for a tap on the first row, returns false, and the web page opens as before.

The field is consulted when the link is tapped, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a rebind. The comment over the handler says flatly that the link opens a web page, which becomes only the fallback, so it has to be reworded. A test should pin three cases on a group with is_more set to 1: no listener starts the web activity, a listener returning false is called once and the activity still starts, and one returning true is called once with the right position and group while nothing starts.

@@ -25,6 +25,11 @@
      */
     private onClickListener mListener;
 
+    /**
+     * Null until setMoreLinkListener is called; the "more" link opens the web page while it is null.
+     */
+    private onMoreLinkListener mMoreLinkListener;
+
     public PreLessonListAdapter(Context context, List<PreLessonList> data) {
         super(R.layout.layout_adapter_pre_lesson_list, data);
         mContext = context;
@@ -36,9 +41,13 @@
 
         if (data.is_more == 1) {
             baseViewHolder.setGone(R.id.tv_more, true);
-            // The link opens a web page with an empty title and the URL held in the url_pre_more
-            // string resource.
+            // The tap is offered to the link listener first. Unless that handles it, the link opens
+            // a web page with an empty title and the URL held in the url_pre_more string resource.
             baseViewHolder.getView(R.id.tv_more).setOnClickListener(v -> {
+                if (mMoreLinkListener != null
+                        && mMoreLinkListener.onMoreLink(baseViewHolder.getLayoutPosition(), data)) {
+                    return;
+                }
                 mContext.startActivity(WebViewNoRefreshActivity.newIntent(mContext, "",
                         mContext.getString(R.string.url_pre_more)));
             });
@@ -63,6 +72,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets who is asked first when a group's "more" link is tapped. Pass null to go back to always
+     * opening the web page.
+     */
+    public void setMoreLinkListener(onMoreLinkListener moreLinkListener) {
+        this.mMoreLinkListener = moreLinkListener;
+    }
+
+    public interface onMoreLinkListener {
+        /**
+         * Returns true if the tap has been handled, false to let the web page open.
+         */
+        boolean onMoreLink(int groupPosition, PreLessonList group);
+    }
+
     public interface onClickListener {
         void onClickMore(int groupPosition, int childPosition);
     }
